In lists created with a type other than 0, tapping a series opens the model enquiry and closes the current screen, so someone who wants to see who sells that series cannot get to the dealer list from there. Please let a long press on a series in those lists open the dealer list for it, with the current screen left in place to return to. The long press should report the same "series_load" action and use the same transition as a tap. It must not also count as a tap on release. Ordinary taps, and lists of type 0, should behave as they do now.

The holder's type settles the whole navigation. With type 0 a tap builds an intent for CarsDealersActivity carrying the series name and id. With any other type it builds one for EnquiryCarModelActivity, and finish() is requested on the current activity before the new one starts. A user in a non-zero list therefore has one way out of a series row, and taking it costs them the list. The dealer list is only reachable where the holder was created for it.

Nothing about the dealer screen seems to require that limit. What this holder hands over is just "name" and "id", and both come from the tapped series whatever the type is. So the information is already at hand in the enquiry lists, and only a gesture that leads there is missing. CommonCarSeriesAdapter passes its holderStyle into the constructor as the type, so the new gesture can depend on that value and the adapter needs no change.

I choose a long press because it leaves the tap alone. A button in each series row would be easier to discover, but it means changing the row layout and its adapter, which other screens may share. A new type value would force callers to choose one destination up front, which is the very limit I want to lift. AdapterView already offers an item long-click listener, and NestListView is very probably a ListView underneath, since it takes an AdapterView.OnItemClickListener. That is worth confirming by compiling.

The dealer intent is now needed by two gestures, so I move its construction into dealersIntent. Starting an activity and applying open_in and open_out also belong together, so openWithTransition does both. The enquiry branch keeps its own construction because nothing else needs it. The shared intent field then has no reason to exist: its comment has to promise that it is reassigned before every start, and a local variable in the tap handler gives that guarantee by scope. Intents built for one gesture cannot leak extras into the other.

Take type 2 and a series named Alpha with id 88. Today a tap sends id 88, an empty product_id, type 2 and the name Alpha to the enquiry screen and closes the current one; under the new lines it does exactly the same. Today the holder has no answer of its own to a long press on that row, and the platform list most likely treats the release as a tap, so the enquiry opens anyway. Under the new lines the long press reports "series_load" with 88, opens CarsDealersActivity with Alpha and 88, and never calls finish(), so going back returns to the list.

With type 0 and the same series, a tap still opens CarsDealersActivity with Alpha and 88, only now through dealersIntent. I do not register the long-press listener there at all. A tap already leads to the dealers, so a second gesture for the same place adds nothing, and holding a row keeps whatever behaviour it has today. Since the type is fixed when the holder is created, a recycled row cannot end up with a listener meant for a different type.

The return value of the long-press handler matters most. Returning false would let the release go on to be handled as a tap, and the enquiry screen would then open and close the list behind the dealer screen. So the handler always returns true, even when ButtonUtil.isFastClick() says to ignore the gesture. That check probably works from the time of the previous click and is shared with taps, so a long press right after another click is dropped rather than opening two screens.

Both listeners are set while binding, and each reads the series from the listEntity of that bind. When the row is reused for another group, the long press is replaced along with the tap and points at the new list. The cast of getContext() to Activity is the one the tap already relies on, so the long press asks nothing new of the hosting screen.

A test should pin down four things. A long press with type 2 starts CarsDealersActivity with the right name and id, reports the action once, and leaves the activity unfinished. The handler returns true both when it acts and when the fast-click check stops it. A tap with type 2 still sends its four extras and finishes the activity, and a type 0 holder has no item long-click listener. Rebinding to a second group and long-pressing its first row should open that group's series, not the earlier one's.

@@ -2,7 +2,9 @@
  * Lists the series of one car-firm group in a nested list inside a recycler row. Tapping a series
  * first reports a "series_load" collection action for its id. With type 0 it then opens
  * CarsDealersActivity. With any other type it opens EnquiryCarModelActivity and finishes the
- * current activity. Both paths use the open_in/open_out transition.
+ * current activity. With those other types a long press on a series reports the same action and
+ * opens CarsDealersActivity, leaving the current activity in place. Every path uses the
+ * open_in/open_out transition.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -25,13 +27,8 @@
 public class CommCarSeriesHolder extends BaseViewHolder<CarFirm.DataEntity.ListEntity> {
     private NestListView listView;
     /**
-     * A single field reused across taps; it is reassigned before every startActivity, so extras
-     * never carry over from an earlier tap.
-     */
-    private Intent intent;
-    /**
-     * Fixed when the holder is created; it decides where every tap in this holder leads and is
-     * forwarded to the enquiry screen.
+     * Fixed when the holder is created; it decides where every tap in this holder leads and
+     * whether a long press opens the dealer list, and it is forwarded to the enquiry screen.
      */
     private int type;
 
@@ -57,10 +54,9 @@
                 CollectionActionUtils.sendCollectionAction(getContext(), "series_load", info.getSeriesId());
                 // Example: type 0 sends name and id to the dealer list, while type 2 sends id, an
                 // empty product_id, type 2 and name to the model enquiry.
+                Intent intent;
                 if (type == 0) {
-                    intent = new Intent(getContext(), CarsDealersActivity.class);
-                    intent.putExtra("name", info.getSeriesName());
-                    intent.putExtra("id", info.getSeriesId());
+                    intent = dealersIntent(info);
                 } else {
                     intent = new Intent(getContext(), EnquiryCarModelActivity.class);
                     intent.putExtra("id", info.getSeriesId());
@@ -71,9 +67,35 @@
                 }
                 // For non-zero types, finish() has already been requested on the same context; the
                 // new activity is still started from it.
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                openWithTransition(intent);
             }
         });
+        // With type 0 a tap already leads to the dealers, so only the other types need this.
+        if (type != 0) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (!ButtonUtil.isFastClick()) {
+                        CarFirm.DataEntity.ListEntity.SerieslistEntity info = listEntity.getSerieslist().get(i);
+                        CollectionActionUtils.sendCollectionAction(getContext(), "series_load", info.getSeriesId());
+                        openWithTransition(dealersIntent(info));
+                    }
+                    // Always consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private Intent dealersIntent(CarFirm.DataEntity.ListEntity.SerieslistEntity info) {
+        Intent intent = new Intent(getContext(), CarsDealersActivity.class);
+        intent.putExtra("name", info.getSeriesName());
+        intent.putExtra("id", info.getSeriesId());
+        return intent;
+    }
+
+    private void openWithTransition(Intent intent) {
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 }
